The activity sampler keeps every sample it has collected for as long as the object lives. Stopping and starting it again does not clear the window, so the first readings after a restart still mostly reflect the previous session. A link that went down and came back up can report a high activity level it never had in the new session. Callers also cannot tell whether a percentage rests on a full window or on only a few intervals after startup. We need a way to begin a fresh measurement and to see how much history the current reading covers.

Today the sampler adds one Boolean to `window` on every `run()`. It records whether `mark()` was called since the previous run, trims the list to `windowSize` and recomputes `percentage` over whatever is left. `stop()` only removes the pending callback and drops the handler. `start()` only cancels any previous loop and posts a new one. Nothing ever empties `window`, clears a stale `marked` flag or resets `percentage`, so history survives any number of stop and start cycles.

This matters for the one caller I know of. The comm link builds a sampler with a 5000 ms window and 950 ms interval, starts and stops it with the link, and feeds `getPercentage()` into its stats. With those values, 5000 / 950 is integer division giving 5, so `windowSize` is 5. Suppose the previous session marked all five intervals. Then the link is stopped, and later restarted with no traffic. The first `run()` after the restart appends false to [true, true, true, true, true] and trims to [true, true, true, true, false]. That reports 80 percent, and it takes five intervals before the old session is fully gone. Between the stop and that first run, `getPercentage()` still returns the stale 100.

A second gap is warm-up. The division in `run()` is by `window.size()`, not by `windowSize`. So after construction, a single marked interval gives 1 out of 1, which is 100 percent, the same value a fully busy five-interval window gives. The caller has no way to know which case it is looking at, because the list is private and its size is not exposed.

One option is to make `start()` clear the window itself. That changes what existing callers get today, since some may rely on continuity across a pause. It also mixes two concerns into a method whose job is scheduling. Another option is a boolean overload of `start()`, but that ties a fresh measurement to starting and gives no way to clear while already running. I prefer an explicit `reset()` that the caller invokes when it wants a clean slate, whether the loop is running or not. `start()` and `stop()` keep their behaviour exactly, and their comments will say that history is kept so the choice is visible.

`reset()` clears `window`, sets `marked` to false and sets `percentage` back to 0, the same value the field starts with. Clearing `marked` matters: a mark set just before a stop would otherwise be counted as the first interval of the new session. The loop is not touched. If a handler is active, the next `run()` simply starts filling from an empty list. After that run the list holds one sample, so the division stays safe exactly as the existing comment in `run()` says, for `windowSize` of at least 1.

For the warm-up question I add `getSampleCount()`, returning `window.size()`, and `isWindowFull()`, returning whether the size has reached `windowSize`. Because `run()` trims to at most `windowSize`, the count never exceeds it, and the full check is a plain `>=`. A caller can then ignore or down-weight readings until the window is full. These two accessors belong with `reset()`, because the main use of knowing the count is right after a reset, when the percentage again rests on few intervals.

Threading needs a note rather than code. `run()` mutates `window` on the handler's thread without locking, and `mark()` is already an unsynchronised write. `reset()` should be called on the same thread as the handler, and I say so in its javadoc instead of adding locks that the rest of the class does not use. An odd case is a `windowSize` of 0, from a window shorter than one interval. `isWindowFull()` is then true at once, and `run()` would divide by an empty list as before. I leave that behaviour alone, since the existing comment already scopes the guarantee to sizes of at least 1.

With the new lines, the earlier scenario goes like this. The caller calls `reset()` before `start()`, and `getPercentage()` returns 0 right away. The first run with no traffic yields [false], still 0, with `getSampleCount()` at 1 and `isWindowFull()` false. If the caller instead marks the first new interval, the reading is 100 with a count of 1. The caller can now tell that this is not a saturated window, unlike a 100 over five samples where `isWindowFull()` is true.

A test should pin down several behaviours. It should check that `reset()` zeroes the percentage and the count, and that a mark made before `reset()` is not counted by the next run. It should check that the count grows by one per run up to `windowSize` and then stays, and that `isWindowFull()` flips exactly when it reaches 5 for the 5000/950 configuration. Finally, it should check that calling `stop()` then `start()` without `reset()` still keeps the old samples, so existing behaviour is preserved.

@@ -7,6 +7,10 @@
 /**
  * Sliding-window activity meter. Each interval records whether mark() was called, and the
  * percentage is the share of marked intervals among the last windowSize.
+ *
+ * Samples survive stop() and start(). Call reset() to begin a fresh measurement, and use
+ * getSampleCount() or isWindowFull() to tell whether the percentage already covers the whole
+ * window or only the intervals since construction or the last reset().
  */
 public class ActivitySampler implements Runnable {
 
@@ -34,12 +38,15 @@
             this.handler.removeCallbacks(this);
         }
 
+        // Samples collected earlier are kept and keep counting toward the percentage; call
+        // reset() first if the new run should not inherit them.
         this.handler = handler;
         this.handler.postDelayed(this, intervalMs);
     }
 
     public void stop() {
-        // The run already posted is cancelled, so it neither happens nor reposts itself.
+        // The run already posted is cancelled, so it neither happens nor reposts itself. The
+        // window and the last percentage are left as they are.
         if (handler != null) {
             handler.removeCallbacks(this);
         }
@@ -58,6 +65,33 @@
      */
     public float getPercentage() {
         return percentage;
+    }
+
+    /**
+     * Discard all collected samples and any pending mark, and set the percentage back to 0.
+     * Call this on the same thread as the handler passed to start(), because run() reads and
+     * writes the same state without locking. A running sampling loop keeps going and starts
+     * filling the window again from its next interval.
+     */
+    public void reset() {
+        window.clear();
+        marked = false;
+        percentage = 0;
+    }
+
+    /**
+     * @return how many samples the current percentage is based on, at most the window size
+     */
+    public int getSampleCount() {
+        return window.size();
+    }
+
+    /**
+     * @return true once the window holds windowSize samples, so the percentage covers the whole
+     * window rather than only the intervals since construction or the last reset()
+     */
+    public boolean isWindowFull() {
+        return window.size() >= windowSize;
     }
 
     @Override
